The line reader always decodes its input with the platform default charset, so the same UTF-8 or Latin-1 file can yield different strings depending on the machine it runs on. Callers need a way to state the encoding of a file or stream explicitly. The existing constructors should keep their current behaviour and keep throwing the same exceptions.

Both constructors read all bytes with IOUtils.toByteArray and turn them into text with new String(byteArray). That one-argument String constructor uses the platform default charset, and the comment above the tokenizer admits it. For plain ASCII input such as numbers this does no harm. getString, however, hands out whole lines, and any non-ASCII text depends on where the program runs. Take a file holding the two UTF-8 bytes C3 A4 for "ä". Under a windows-1252 default, getString today returns the two characters "Ã¤". A Latin-1 file with the single byte E4, read under a UTF-8 default, comes back as the replacement character U+FFFD. Callers have no way to change this.

I want each constructor to get a sibling that also takes a java.nio.charset.Charset. The bytes are decoded with new String(byteArray, charset) before the existing StringTokenizer splits the lines. The present one-argument constructors become thin delegations that pass Charset.defaultCharset(). new String(byte[]) uses exactly that charset, so the current results stay identical. Another option is to accept a charset name as a String, but that brings UnsupportedEncodingException into constructors whose only failure today is UncheckedIOException. A Charset object keeps the error handling as it is. I also don't want to hard-code UTF-8 as the new default, because that would silently change what existing callers get on machines with another default.

Ordering matters a little. The input is decoded first and split second, so even a charset in which CR and LF are not single bytes, such as UTF-16, splits correctly: the tokenizer sees characters, not bytes. Blank lines still vanish and CRLF still counts once. In the file constructor the stream is opened before the charset is used, so a missing file still ends in UncheckedIOException as before. A null charset leads to a NullPointerException from the String constructor. That is a plain caller error, and the try-with-resources still closes the file. The stream constructor still does not close the stream it receives, which I leave as is.

The comment in the file constructor that says bytes are decoded with the platform default becomes only half true, so I reword it to say the given charset is used and that it defaults to the platform one. I also need a new import for Charset. The cursor, getInt, getLong, getString and readObject do not change. The existing callers that construct from a path or from a ByteArrayInputStream and check for UncheckedIOException keep compiling and behaving the same, since their one-argument constructors remain.

A test should write the bytes C3 A4 to a file and read them with the UTF-8 charset, expecting "ä" from getString. It should read the single byte E4 with ISO-8859-1 and expect the same string, and do the same through the InputStream constructor. It should also check that a missing file with an explicit charset still throws UncheckedIOException, and that lines separated by CRLF still come out one per call.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -25,13 +26,23 @@
 
 	public ObjectReader(String fileName)
 	{
+		this(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file like {@link #ObjectReader(String)}, but decodes its bytes with the given
+	 * charset instead of the platform default.
+	 */
+	public ObjectReader(String fileName, Charset charset)
+	{
 		try (InputStream is = new FileInputStream(fileName))
 		{
 			byte[] byteArray = IOUtils.toByteArray(is);
-			String input = new String(byteArray);
+			String input = new String(byteArray, charset);
 			this.lines = new ArrayList<String>();
 			// Each CR or LF separates tokens and empty tokens are skipped, so blank lines vanish
-			// and CRLF counts once. Bytes are decoded with the platform default charset.
+			// and CRLF counts once. Bytes are decoded with the given charset, which is the
+			// platform default unless the caller passes one.
 			StringTokenizer tok = new StringTokenizer(input, "\r\n");
 			while (tok.hasMoreElements())
 				this.lines.add(tok.nextToken());
@@ -46,10 +57,19 @@
 
 	public ObjectReader(InputStream in)
 	{
+		this(in, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the stream like {@link #ObjectReader(InputStream)}, but decodes its bytes with the
+	 * given charset instead of the platform default.
+	 */
+	public ObjectReader(InputStream in, Charset charset)
+	{
 		try
 		{
 			byte[] byteArray = IOUtils.toByteArray(in);
-			String input = new String(byteArray);
+			String input = new String(byteArray, charset);
 			this.lines = new ArrayList<String>();
 			StringTokenizer tok = new StringTokenizer(input, "\r\n");
 			while (tok.hasMoreElements())
